Once the home recommendation list has been loaded, it never refreshes. If the app starts offline, the cached first page stays on screen for the whole session. Its total is forced to zero, so there is no load-more button, and because topics are showing, the retry button never appears. Even with a working network, the list stays as first loaded no matter how long the user is away.

When the home screen becomes visible again and its content is stale, the first page should be fetched again. That means content from the cache only, or a fresh first page older than a reasonable interval. The topics already on screen should stay visible during the fetch. A failed fetch should leave the user where they were: no toast, and paging continues from the same page.

The fragment sends exactly one first-page request, from onActivityCreated. After that, the first page is only requested again when the user taps the retry image, or taps the load-more text while pageNum is still "0". That image sits inside noDataLayout, which is only made visible when nothing is on screen. `show()` does nothing but reset the status bar colour. So once topics are displayed, whether from the server or from the "recommend_cache" copy, page "0" is reloaded only through the load-more text, and only while that text is visible.

The cached case is the one that really strands the user. The cache restore sets `result.totalCount = "0"` and hands the trimmed list to the adapter. Take a cached page of 8 topics: 5 reach the adapter. Suppose the first request then hits onNetworkInvalid. The toast appears because pageNum is "0". noDataLayout stays hidden because `mainAdapter.getCount()` is 5, not 0. The load-more button is only restored when `5 < 0`, which is false. Suppose instead it reaches onRequestFailure. The first-page branch does nothing when topics exist. Either way the user sees stale topics with no control that fetches anything. onResponseFailure and onError at least reset the load-more text, but its visibility is never set there, so with the footer hidden nothing appears.

I want the refresh to happen when the home screen is shown again. The natural hook is the existing `show()` override, which is probably what the base class calls whenever this fragment becomes the visible tab. I add a check there instead of a timer or a pull gesture. A timer would fire while the user is looking at something else. A gesture needs a widget this list does not have.

"Stale" needs a clear definition. I keep a `lastRefreshTime` that is set only when the server delivers a non-empty first page. That is the same condition under which the page is written to the cache, so I set it in that very branch of onSuccess. While it is 0, the screen shows either the cache or nothing, and a refresh is always worthwhile. Once it is set, I refresh only when at least a fixed interval (`REFRESH_INTERVAL`, thirty minutes) has passed, so a quick tab switch does not hit the server.

The refresh must never run next to another request. The shared `param` carries pageNum, and every callback decides first page versus later page by reading it. Two overlapping requests would corrupt that decision. I guard on `isLoading`.

One gap needs care. The initial `requestData()` in onActivityCreated does not raise `isLoading`; only the onStart callback does. A `show()` arriving in that window would send a second first-page request. So I set `isLoading = true` right before the initial request. onFinish clears it, and onNetworkInvalid clears it explicitly as well. A `show()` before onActivityCreated finds `param` still null and returns.

Two situations look different to the user, so the refresh handles them differently. With an empty adapter, there is nothing to protect. I make the refresh behave like the retry button: hide noDataLayout, disable noDataBtn, show the progress bar, and let the existing failure handlers redraw the no-data state if it fails. With topics on screen, the refresh must be invisible. No progress bar, no toast, no no-data layout. It also must not damage the paging state.

Paging state is the subtle part. Suppose the user has scrolled through pages 0, 1 and 2: pageNum is "2" and couldLoadMore is true. A refresh has to set pageNum to "0" so onSuccess takes the first-page branch. That branch replaces the adapter's topics, broadcasts the change, saves the cache and trims the three leading topics. If that refresh fails and pageNum stays "0", the next scroll advances to "1" and appends page 1 a second time beneath pages 1 and 2. So the refresh remembers `pageNumBeforeRefresh` and `couldLoadMoreBeforeRefresh`, raises a `refreshing` flag, clears couldLoadMore so the scroll listener stays quiet, and sends with autoLoad true.

On failure, one helper drops the flag and puts both values back. Every failure path calls it: onResponseFailure, onError, onRequestFailure and onNetworkInvalid. If it reports that a background refresh was running, the handler breaks out before touching couldLoadMore, noDataLayout, the toast or the load-more text. In onNetworkInvalid I place the check after `isLoading = false`, so the loading guard is still released.

I considered letting the existing handlers run and only patching pageNum afterwards. But they set couldLoadMore to false, and onNetworkInvalid would still toast because pageNum is "0". Stepping out early is simpler and keeps each handler's current behaviour for every ordinary request. I have to update the comment on the toast condition, since a background refresh now fails silently even though its pageNum is "0".

onSuccess needs one extra rule. A refresh that returns a null result, a null topic list or an empty list counts as a failure: paging state restored, `this.result` untouched, cache untouched, list kept. I check this before assigning `this.result`. The failure handlers and onNetworkInvalid read `this.result` and its totalCount, and a null there would keep the load-more button from coming back on the next network loss. Any other refresh response clears the flag and takes the normal path. pageNum is "0", so setTopics replaces the list, and the closing comparison of adapter count against the adjusted totalCount recomputes couldLoadMore and the footer.

Back to the offline start with 5 cached topics. Today, switching away and back changes only the status bar colour. With the change, `show()` finds lastRefreshTime 0, no request running and 5 topics on screen, so it starts a silent refresh. Say the server now answers with 8 topics and a total of 20. The cache is saved, lastRefreshTime is stamped, the total becomes 17, five topics remain, and since 5 < 17 the load-more footer appears. If the network is still down, the user sees no change at all, and the next `show()` tries again.

For the second example, take pages up to "2" loaded and the user returning after forty minutes. The refresh saves "2" and true and asks for "0". Success leaves pageNum at "0" over a fresh first page. Failure restores "2" and true, so the next scroll asks for page "3", as it would have before.

There is one edge case I accept on purpose. A refreshed first page with exactly three topics is trimmed to none and shows the no-data message. That is what the initial load does with the same answer, and the server has said there is nothing more.

A test should pin down several things. A shown fragment with only cached topics sends exactly one request with pageNum "0" and pageSize "8". A second `show()` within the interval after a success sends nothing. A network loss during a refresh over topics shows no toast and restores pageNum and couldLoadMore. A refresh over an empty list still shows the no-data retry on failure. A `show()` during the initial request does not send a second one.

@@ -130,6 +130,32 @@
 
     private int color;
 
+    /**
+     * How long a first page from the server counts as current. When the fragment is shown again
+     * after this time, the first page is requested again.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Time at which the server last delivered a non-empty first page. It stays 0 while only the
+     * cached page or nothing has been shown, and then every show asks for the first page again.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * True while the first page is requested in the background over topics already on screen.
+     * Such a request never shows a progress bar, a toast or the no-data layout.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * pageNum and couldLoadMore as they were before the background refresh. A failed refresh gives
+     * them back, so paging goes on from the page the user had reached.
+     */
+    private String pageNumBeforeRefresh;
+
+    private boolean couldLoadMoreBeforeRefresh = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -196,6 +222,9 @@
         // which uses pageSize "8" through requestData().
         param = new RecommendListParam();
 
+        // isLoading is raised before the first request, so a show() that runs while it is in
+        // flight does not start a second first-page request.
+        isLoading = true;
         requestData();
 
         // With no cached topics, the loading footer stays visible until onSuccess hides it.
@@ -392,6 +421,52 @@
         // Each time the fragment is shown, the status bar is set back to status_bar_color.
         super.show();
         ((QBaseActivity) getActivity()).setStatusBarColor(getResources().getColor(R.color.status_bar_color));
+        // A list that is stale is fetched again when the fragment comes back into view.
+        refreshIfStale();
+    }
+
+    /**
+     * Requests the first page again when nothing fresh has arrived from the server yet (an empty
+     * list or only the cached page), or when the last fresh first page is at least
+     * REFRESH_INTERVAL old. Nothing is sent before onActivityCreated has built the request object
+     * or while another request is running.
+     */
+    private void refreshIfStale() {
+        if (param == null || isLoading) return;
+        if (lastRefreshTime > 0 && System.currentTimeMillis() - lastRefreshTime < REFRESH_INTERVAL) return;
+        if (mainAdapter.getCount() > 0) {
+            // Topics are on screen: they stay there while the first page is fetched in the
+            // background, and the paging state is kept so that a failed refresh can give it back.
+            refreshing = true;
+            pageNumBeforeRefresh = param.pageNum;
+            couldLoadMoreBeforeRefresh = couldLoadMore;
+        } else {
+            // Nothing on screen: the refresh works like the retry button, and the usual failure
+            // handling shows the no-data layout again.
+            noDataLayout.setVisibility(View.INVISIBLE);
+            noDataBtn.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        couldLoadMore = false;
+        isLoading = true;
+        param.pageNum = "0";
+        param.autoLoad = true;
+        requestData();
+    }
+
+    /**
+     * Ends a background refresh that brought no new topics. The list on screen stays as it is, and
+     * pageNum and couldLoadMore return to their values from before the refresh.
+     *
+     * @return true if a background refresh was running, in which case the caller leaves the
+     * screen untouched
+     */
+    private boolean endFailedRefresh() {
+        if (!refreshing) return false;
+        refreshing = false;
+        param.pageNum = pageNumBeforeRefresh;
+        couldLoadMore = couldLoadMoreBeforeRefresh;
+        return true;
     }
 
     /**
@@ -526,11 +601,21 @@
         super.onSuccess(serviceMap, param, result);
         switch ((ServiceMap) serviceMap) {
             case RECOMMEND_LIST:
-                this.result = (RecommendListResult) result;
-                // Only a non-empty first page is cached. The three leading topics are removed from
-                // this same result object further down.
+                RecommendListResult newResult = (RecommendListResult) result;
+                // A background refresh that brings no topics leaves the shown list, this.result and
+                // the cache alone, and gives back the paging state it replaced.
+                if (refreshing && (newResult == null || newResult.topicInfoList == null || newResult.topicInfoList.size() <= 0)) {
+                    endFailedRefresh();
+                    break;
+                }
+                refreshing = false;
+                this.result = newResult;
+                // Only a non-empty first page is cached, and its arrival is the time from which the
+                // list counts as fresh. The three leading topics are removed from this same result
+                // object further down.
                 if (null != this.result && null != this.result.topicInfoList && this.result.topicInfoList.size() > 0 && "0".equals(this.param.pageNum)) {
                     DataStore.getInstance(getActivity()).saveObject("recommend_cache", this.result);
+                    lastRefreshTime = System.currentTimeMillis();
                 }
                 //判断是否可以加载更多
                 if (null != this.result && null != this.result.topicInfoList ) {
@@ -593,6 +678,8 @@
         super.onResponseFailure(serviceMap, param, errorCode, errorMessage);
         switch ((ServiceMap) serviceMap) {
             case RECOMMEND_LIST:
+                // A failed background refresh keeps the list on screen as it is.
+                if (endFailedRefresh()) break;
                 progressBar.setVisibility(View.GONE);
                 couldLoadMore = false;
                 // A first-page error with nothing on screen shows the no-data layout with retry
@@ -622,6 +709,8 @@
         super.onError(serviceMap, requestParam, requestResult);
         switch ((ServiceMap) serviceMap) {
             case RECOMMEND_LIST:
+                // A failed background refresh keeps the list on screen as it is.
+                if (endFailedRefresh()) break;
                 progressBar.setVisibility(View.GONE);
                 couldLoadMore = false;
                 // Makes the same decision as onResponseFailure, with a different message.
@@ -644,6 +733,8 @@
         super.onRequestFailure(serviceMap, requestParam);
         switch ((ServiceMap) serviceMap) {
             case RECOMMEND_LIST:
+                // A failed background refresh keeps the list on screen as it is.
+                if (endFailedRefresh()) break;
                 progressBar.setVisibility(View.GONE);
                 couldLoadMore = false;
                 // Unlike the other failure handlers, a first-page failure while topics are shown
@@ -683,8 +774,11 @@
             case RECOMMEND_LIST:
                 progressBar.setVisibility(View.GONE);
                 isLoading = false;
+                // A background refresh that loses the network keeps the list it already shows and
+                // gives back the paging state it replaced, without a toast.
+                if (endFailedRefresh()) break;
                 // The toast appears for the first page or for any manual request; automatic paging
-                // fails silently.
+                // and background refreshes fail silently.
                 if ((this.param != null && "0".equals(this.param.pageNum)) || !this.param.autoLoad) {
                     DialogUtils.showNetErrorToast(getActivity());
                 }
